After the user taps OK in the search popup, the stored selections are emptied but the four filter groups are never told to drop what they show. If the same window is opened again, it can display choices that the next search ignores. OK should leave the popup fully reset, with the shown selections matching the stored ones, just as Cancel already does. The query that OK delivers must not change.

The window holds each filter group's selection twice: once in a list field (dfee, house, area, style) and once as whatever the matching HDSearchItem displays. Cancel treats these as separate things, because it clears the four lists and then calls CancelSelect on all four items. The end of search() clears only the lists and then calls setViewGone. Nothing there touches the items, so after OK the two halves of the state no longer agree.

The trouble appears when the same instance is shown again. Suppose dfee holds "a" and style holds "c" when OK is tapped. Under the present lines both lists end up empty, while the dfee and style items have had no request to deselect and so probably still show their choices. A second OK without touching anything then builds its query from four empty lists, although the popup appears to have two filters active. With the reset covering both halves, the lists are empty and the items have been told to cancel, so an empty second search is also what the user sees. If only house holds "b", the result is the same: today its list is emptied alone, and afterwards its item is cancelled too.

I could instead stop clearing the lists after a search, so that the old selection stays both shown and stored. The comment in search() argues against that: it says the clearing is meant for the next use of the window, which reads as an intended clean start. A caller that wants a selection shown on opening already has a way to ask for it. IndexDesignerActivity passes searchCase to setInitView right after constructing the window, and that path is untouched. Since Cancel already performs exactly the reset I want, I move its eight calls into one private method, clearSelections, and use it from both places. That way the two buttons cannot drift apart again.

Order matters in search(). The listener receives sb.toString() before anything is reset, so the query cannot be affected by it. The reset stays ahead of setViewGone, where the list clearing already sits. Inside the shared method the lists are cleared first and the items cancelled second, as Cancel does now, so whatever CancelSelect reports back through the callbacks arrives in the same sequence as before. Cancel still leaves the popup open. The class comment contrasts the two buttons on precisely this point, so it needs to say that OK clears the shown selections as well.

A test should select a value in one group, tap OK, and check that the listener gets the same query as today and that the item no longer shows the value. It should then show the same instance again and tap OK, expecting a search with no filters and nothing displayed as chosen. A further case should tap Cancel and confirm that both halves are reset while the window stays up. I still have to check that CancelSelect is harmless on an item with nothing selected, though Cancel already calls it on all four items regardless of their state.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup where the user picks values in four filter groups, each shown by an
  * HDSearchItem filled from SearchPF dictionary lists. Each item reports its current selection
  * through a callback, and the callback replaces one of the four list fields. OK turns those lists
- * into one query string, hands it to the GetSearch listener, clears the lists and dismisses the
- * window. Cancel clears both the lists and the shown selections but keeps the window open. Back
- * only dismisses it.
+ * into one query string, hands it to the GetSearch listener, clears the lists and the shown
+ * selections, and dismisses the window. Cancel clears the same things but keeps the window open.
+ * Back only dismisses it.
  */
 package com.cs.decoration.widget;
 
@@ -98,15 +98,7 @@
 				// Cancel resets the stored lists and each item's visible selection, and leaves the
 				// popup showing.
 				case R.id.tv_cancel:
-					dfee.clear();
-					house.clear();
-					area.clear();
-					style.clear();
-
-					dfeeSearchItem.CancelSelect();
-					houseSearchItem.CancelSelect();
-					areaSearchItem.CancelSelect();
-					styleSearchItem.CancelSelect();
+					clearSelections();
 					break;
 
 				case R.id.tv_ok:
@@ -252,11 +244,25 @@
 		
 		// The query string is already built, so clearing here only affects the next use of the
 		// window.
+		clearSelections();
+		setViewGone();
+	}
+	
+	/**
+	 * Empties the stored lists and deselects the four items together, so that what the window
+	 * shows always matches what the next search would use.
+	 */
+	private void clearSelections()
+	{
 		dfee.clear();
 		house.clear();
 		area.clear();
 		style.clear();
-		setViewGone();
+
+		dfeeSearchItem.CancelSelect();
+		houseSearchItem.CancelSelect();
+		areaSearchItem.CancelSelect();
+		styleSearchItem.CancelSelect();
 	}
 	
 	/**
